On Android 13 and newer the storage permission flow is stuck. The class always checks and requests WRITE_EXTERNAL_STORAGE. The system never grants that permission to apps targeting Android 13, and it shows no dialog for it. So the permission check always reports denied, the request is refused at once, and the video screens that need storage access cannot proceed.

Storage access should map to the permission that actually works on the running Android version. Older devices should behave exactly as they do today. A device upgraded to Android 13 should still get asked once.

Today the runtime half of this class is hard-wired to one permission. `checkPermission(int)` returns `ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)` for `TXT_STORAGE`. `requestPermission(int)` passes a one-element array holding that same permission to `ActivityCompat.requestPermissions`. The class header describes it that way as well.

That is correct up to Android 12. From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) the platform stops granting `WRITE_EXTERNAL_STORAGE` to apps that target that level, and it no longer shows a dialog for it. Media access is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. The consequence for this class is concrete. On an Android 13 device, `checkPermission(TXT_STORAGE)` returns `PERMISSION_DENIED` (-1) forever. `requestPermission(TXT_STORAGE)` completes immediately with a denial and no prompt. The callers in the video editing flow compare the result against `PackageManager.PERMISSION_GRANTED`, so they can never get past the check.

This app trims and shares videos, so the permission that stands for storage on Android 13 is `READ_MEDIA_VIDEO`. I want one private static helper that returns `READ_MEDIA_VIDEO` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and `WRITE_EXTERNAL_STORAGE` otherwise. Both `checkPermission(int)` and `requestPermission(int)` will go through it. That keeps the check and the request in agreement by construction. If they drifted, the class could grant one permission and keep checking another. The helper needs `android.os.Build`, which is not imported yet, so that import comes in.

I considered requesting both permissions together on every version, or checking whichever one is granted. Either approach would change what older devices see, for example an extra entry in the request array, and it would blur what `checkPermission(int)` returns. Picking exactly one permission per version keeps the return values as they are: `PERMISSION_GRANTED` or `PERMISSION_DENIED` for `TXT_STORAGE`, and -1 for anything else. The request code `STORAGE_PERMISSION` stays 998, so the activities' result handling is unaffected.

There is a second, quieter problem on upgraded devices, and it lives in the preference flag. `updatePermission("storage")` writes true under `context.getString(R.string.permission_storage)`, and `checkPermission("storage")` reads that key. As far as I know of the program, the landing fragment uses this flag to decide whether it may still fire a fresh request. It only calls `requestPermission` and then `updatePermission` when `checkPermission("storage")` is false. A user who allowed or refused `WRITE_EXTERNAL_STORAGE` on Android 12 already has the flag set to true. After upgrading to Android 13, that user would never be asked for `READ_MEDIA_VIDEO`, because the flag claims the question was already put.

So the flag key becomes version dependent too. Below Android 13 the key stays exactly `permission_storage`, so flags already saved keep their meaning and nothing on older devices changes. From Android 13 the key is that string followed by an underscore and the `READ_MEDIA_VIDEO` permission name. That gives a fresh flag that starts false and is set the first time the new permission is asked for. I am not renaming or dropping the old key. Saved data under it stays valid, and the new key only adds an entry. The `commit` call and the "only ever set to true" behaviour stay as they are.

To keep the flag key and the permission in step, I put the key choice in a second private helper next to the permission helper, right after the constructor. `updatePermission` and `checkPermission(String)` both use it instead of calling `context.getString(R.string.permission_storage)` inline. Their comments get one sentence each about the Android 13 key. The `requestPermission` comment still states the Activity cast requirement, which I leave untouched because it is a separate matter.

Take a Pixel on Android 13 where the user has never been asked. Today, `checkPermission(TXT_STORAGE)` gives -1. If the fragment reaches `requestPermission(TXT_STORAGE)`, the system answers with a denial and no dialog. The flag is then set, and every later visit looks permanently refused. Under the new code, `checkPermission(TXT_STORAGE)` checks `READ_MEDIA_VIDEO` and still gives -1 at first. `checkPermission("storage")` reads the new key and gives false, so the fragment requests. This time the system shows the video access dialog. Once the user allows it, `checkPermission(TXT_STORAGE)` returns 0, which is `PERMISSION_GRANTED`, and `VideoEditActivity` and the share activity proceed.

On an Android 11 device the helper returns `WRITE_EXTERNAL_STORAGE`, and the flag helper returns the original key. Every call therefore produces the same value it does today. For a user who already granted, `checkPermission(TXT_STORAGE)` is still 0 and `checkPermission("storage")` is still true.

Some edge cases still need checking. The manifest probably has to declare `READ_MEDIA_VIDEO`. Without the declaration, the request on Android 13 would be silently denied again, so that must be verified alongside this change. The constants `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_VIDEO` need compileSdk 33 or higher, which targeting Android 13 requires anyway. The landing fragment may call `shouldShowRequestPermissionRationale` with `WRITE_EXTERNAL_STORAGE` itself. If so, that call will be false on Android 13 and the fragment will fall through to the flag check. With the fresh key that now leads to a real request, but the rationale path probably deserves a follow-up in that fragment. `showpermissionexp` needs no change: its allow button goes through `requestPermission(TXT_STORAGE)` and so picks up the right permission automatically.

A test should cover both sides of the version split. With Robolectric on SDK 33, `requestPermission(TXT_STORAGE)` should request exactly `READ_MEDIA_VIDEO` with code 998. `checkPermission(TXT_STORAGE)` should follow the grant state of `READ_MEDIA_VIDEO` and ignore `WRITE_EXTERNAL_STORAGE`. A flag stored under the old key should not make `checkPermission("storage")` return true. On SDK 30, the request array should be exactly `WRITE_EXTERNAL_STORAGE`, and a flag stored under the old key should still read true. `checkPermission(int)` with any other type should still return -1 on both levels.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to handle the storage permission in two separate ways. One is a boolean flag
- * kept in a private SharedPreferences file. The other is the runtime WRITE_EXTERNAL_STORAGE
- * permission, which the class checks, requests, or explains in a dialog whose allow button starts
- * the request. Only the "storage" string and TXT_STORAGE are handled; other types do nothing or
+ * kept in a private SharedPreferences file. The other is the runtime storage permission that fits
+ * the device's Android version, WRITE_EXTERNAL_STORAGE before Android 13 and READ_MEDIA_VIDEO from
+ * Android 13 on, which the class checks, requests, or explains in a dialog whose allow button
+ * starts the request. Only the "storage" string and TXT_STORAGE are handled; other types do nothing or
  * return a default.
  */
 package xyz.dratenix.whatscut.shared.services;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -41,12 +43,38 @@
     }
 
     /**
-     * commit writes synchronously, and the flag is only ever set to true here.
+     * The runtime permission that stands for storage on this device. Apps targeting Android 13
+     * (TIRAMISU) are never granted WRITE_EXTERNAL_STORAGE there, so the videos the app works on
+     * are reached through READ_MEDIA_VIDEO instead. Older versions keep WRITE_EXTERNAL_STORAGE.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Key of the stored "storage" flag. Before Android 13 it is the key used so far, so flags
+     * already saved keep their meaning. From Android 13 the flag gets a key of its own, because a
+     * flag saved for WRITE_EXTERNAL_STORAGE before an upgrade says nothing about READ_MEDIA_VIDEO.
+     */
+    private String storageFlagKey() {
+        String key = context.getString(R.string.permission_storage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return key + "_" + Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return key;
+    }
+
+    /**
+     * commit writes synchronously, and the flag is only ever set to true here. From Android 13 the
+     * flag is written under its own key, see storageFlagKey.
      */
     public void updatePermission(String type) {
         switch (type) {
             case "storage":
-                editor.putBoolean(context.getString(R.string.permission_storage), true);
+                editor.putBoolean(storageFlagKey(), true);
                 editor.commit();
                 break;
         }
@@ -54,12 +82,13 @@
 
     /**
      * Reads the stored flag, which is separate from the system's actual grant. It is false when
-     * never set or for any type other than "storage".
+     * never set or for any type other than "storage". From Android 13 a flag saved before an
+     * upgrade is not read, so the new permission is still asked for once.
      */
     public boolean checkPermission(String type) {
         switch (type) {
             case "storage":
-                return sharedPreferences.getBoolean(context.getString(R.string.permission_storage), false);
+                return sharedPreferences.getBoolean(storageFlagKey(), false);
         }
         return false;
     }
@@ -93,23 +122,25 @@
     }
 
     /**
-     * Returns the ContextCompat result, PERMISSION_GRANTED or PERMISSION_DENIED. Any other type
-     * returns -1, the same value as PERMISSION_DENIED.
+     * Returns the ContextCompat result for the storage permission of this Android version,
+     * PERMISSION_GRANTED or PERMISSION_DENIED. Any other type returns -1, the same value as
+     * PERMISSION_DENIED.
      */
     public int checkPermission(int type) {
         switch (type) {
             case TXT_STORAGE:
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return ContextCompat.checkSelfPermission(context, storagePermission());
         }
         return -1;
     }
 
     /**
-     * The context must be an Activity, otherwise the cast throws ClassCastException.
+     * Requests the storage permission of this Android version, the same one checkPermission(int)
+     * checks. The context must be an Activity, otherwise the cast throws ClassCastException.
      */
     public void requestPermission(int type) {
         if (type == TXT_STORAGE) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{storagePermission()}, STORAGE_PERMISSION);
         }
     }
 
